The brush picker's two pages are described in several unrelated places. The tab titles sit in one array. The per-page brush lists are created by two separate calls. Brush types are used directly as page numbers. The "needs a background" rule is a literal check for page 1. Adding or reordering a brush category means finding and changing all of these and keeping them consistent by hand. Each page's type, title and background requirement should be declared once, and everything else should follow from that. The picker's behaviour today must stay the same.

Today the picker decides what a page is in four scattered ways. PAGE_TITLES holds the tab titles, and the tab loop runs over its length. The list of per-page brush lists is built with two literal `pages.add(new ArrayList<Integer>())` calls, which have no link to that array. The sorting loop uses `brushes[i].getBrushType()` directly as an index into `pages`. The comment above it says getBrushType returns only 0 or 1, so the page number and the brush type are the same number by coincidence. Finally, `instantiateItem` shows the blocker with `position == 1 && !hasBackground`, which hard-codes that the second page is the one that needs a background.

None of this is wrong for the current two categories. It is fragile, though. A third brush type would need a third `add` call, a third title, and a decision about whether the blocker check should become `position >= 1` or something else. Reordering the tabs would silently break both the type-to-page mapping and the blocker. The final lines have the same coupling, because `brushes[selectedBrushId].getBrushType()` is passed straight to `setCurrentItem` and `tabs.getChildAt`.

I want one declaration per page that says which brush type it collects, which string its tab shows, and whether it needs a background. Everything else in onCreate should derive from that table. I'll add a small private static nested class, PageSpec, with three final fields: brushType, titleId and needsBackground. A private static array PAGES replaces PAGE_TITLES. Both entries keep the present meaning. The first is type 0 with R.string.stylish_brushes and no background requirement. The second is type 1 with R.string.photo_brushes and a background requirement. PAGE_TITLES is private, so nothing outside the class can depend on it.

One alternative the code suggests is to keep PAGE_TITLES and add a parallel boolean array for the background rule. That still leaves the brush type implied by array position, and parallel arrays are exactly the kind of thing that drifts apart. Another is to keep using the type as the page index and only generalise the blocker. That keeps tab order tied to type values. Storing the type inside each entry and looking it up means the table order alone decides the tab order.

The lookup is a static helper, pageOf(int brushType). It scans PAGES for the entry whose brushType matches and returns that entry's position. There are only a couple of entries, so a linear scan is fine, and a map would be heavier than the problem needs. If no entry matches, it throws an IllegalStateException that names the type. Today an unknown type would surface as an IndexOutOfBoundsException from `pages.get`. Since getBrushType only returns 0 or 1, neither exception can happen now. The new one just says more plainly what went wrong if the table and the brush types ever disagree.

The sorting step changes accordingly. The lists in `pages` are now created in a loop over PAGES.length, so pages.size(), which the adapter's getCount returns, always equals the number of declared pages. Each brush is then added with `pages.get(pageOf(brushes[i].getBrushType())).add(i)`. The comment above `pages` gets rewritten, because "page = brush type" stops being the rule: page p collects the brushes whose type is PAGES[p].brushType. The inner comment keeps its example of a brush at index 30. It now reads that the brush's type 1 sends it to the photo brushes page, where it is stored as 30.

The tab loop iterates over PAGES and sets each tab's text from PAGES[page].titleId. The click listener still captures the final `page` local and calls setCurrentItem with it, so tapping a tab still moves the pager to the page in the same position. The blocker condition becomes `PAGES[position].needsBackground && !hasBackground`, and its comment now speaks of a page that needs a background rather than of the photo brushes by name.

The tab-selection loop in onPageSelected and the direct `setSelected(true)` at the end of onCreate both express the same idea: the tab at this position is the selected one. I'll move that loop into a second static helper, selectTab(ViewGroup tabs, int position). The listener calls it, and so do the last lines of onCreate. The helper's comment keeps the existing assumption that the tabs container holds the tabs in page order, now stated as PAGES order, as onCreate adds them. At the end, the old code sets only the starting tab to selected. The helper also clears the others, but those were freshly inflated and never selected, so the visible result is the same. The existing comment about marking the tab directly instead of relying on the page-change listener stays true.

The starting page is now `pageOf(brushes[selectedBrushId].getBrushType())` rather than the raw type. The index into `brushes` is unchanged, so a missing brushId still defaults to 0, and an out-of-range id still fails the same way it does now. That is not part of this task.

Take a brush at index 30 whose type is 1, with the picker opened with brushId 30 and no background. Under the present lines it goes into `pages.get(1)`. The pager opens on item 1, tab 1 is selected, and page 1 shows its blocker because `position == 1`. Under the new lines, pageOf(1) scans PAGES and finds index 1, so the brush goes into `pages.get(1)` and the pager opens on item 1. selectTab marks tab 1 and clears tab 0. The blocker shows because PAGES[1].needsBackground is true and hasBackground is false. Page 0 gets no blocker in either version, because position is 0 in the old check and PAGES[0].needsBackground is false in the new one.

Now take brushId 0 for a type-0 brush, with a background set. Old: pager item 0, tab 0 selected, no blocker anywhere because hasBackground is true. New: pageOf(0) is 0, and everything else follows the same way. The result intent is untouched in both cases. A tap still returns `ids.get(position)`, the global index, under "brushId" with RESULT_OK, so the caller that launches the picker from its main activity keeps getting what it gets today.

The file header also needs mending. It currently says onCreate sorts brushes onto "page 0 or page 1 by getBrushType" and builds a "two-page" picker. I'll reword it to say there is one page per PAGES entry and each brush goes to the page whose entry names its type. The class Javadoc, which speaks of two pages, the stylish and the photo brushes, stays accurate as it is.

A test should pin down that, with the current table, every brush of type 0 appears on page 0 and every brush of type 1 on page 1, each keeping its global index. It should also check that the blocker is visible only on the photo page when hasBackground is false, and on neither page when it is true. Opening with a type-1 brush should start on page 1 with only that tab selected. A tap should still return the tapped cell's global index. The existing picker test opens the activity through a helper, so these checks probably fit alongside it without new setup.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-page brush picker. onCreate sorts every brush index from Brushes.get onto page 0 or
- * page 1 by getBrushType, and adds one tab for each title. It then links the tabs and the
+ * Builds a brush picker with one page per entry of PAGES. onCreate sorts every brush index from
+ * Brushes.get onto the page whose entry names its getBrushType, and adds one tab for each entry's
+ * title. It then links the tabs and the
  * ViewPager both ways, so a tap on a tab moves the pager and a page change selects only that
  * page's tab. The pager adapter shows each page as a GridView over that page's indices and checks
  * the incoming brush when it lies on that page. A tap on a cell finishes the activity with that
@@ -34,7 +35,27 @@
  * "brushId" with RESULT_OK; back returns nothing.
  */
 public class BrushSelectActivity extends Activity {
-	private static final int[] PAGE_TITLES = { R.string.stylish_brushes, R.string.photo_brushes };
+	/** One tab and one page of the picker, holding the brushes of a single brush type. */
+	private static final class PageSpec {
+		/** The value of Brush.getBrushType that puts a brush on this page. */
+		final int brushType;
+		/** The string resource shown on the page's tab. */
+		final int titleId;
+		/** Whether the page's brushes can be picked only when "hasBackground" is set. */
+		final boolean needsBackground;
+
+		PageSpec(int brushType, int titleId, boolean needsBackground) {
+			this.brushType = brushType;
+			this.titleId = titleId;
+			this.needsBackground = needsBackground;
+		}
+	}
+
+	// Pages in tab order. Adding a brush type means adding one entry here.
+	private static final PageSpec[] PAGES = {
+			new PageSpec(0, R.string.stylish_brushes, false),
+			new PageSpec(1, R.string.photo_brushes, true),
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,26 +67,27 @@
 		final int selectedBrushId = getIntent().getIntExtra("brushId", 0);
 		final boolean hasBackground = getIntent().getBooleanExtra("hasBackground", false);
 
-		// page = brush type: 0 the stylish brushes, 1 the photo brushes
+		// pages.get(p) holds the global indices of the brushes whose type is PAGES[p].brushType.
 		final Brush[] brushes = Brushes.get(this);
 		final List<List<Integer>> pages = new ArrayList<List<Integer>>();
-		pages.add(new ArrayList<Integer>());
-		pages.add(new ArrayList<Integer>());
+		for (int p = 0; p < PAGES.length; p++) {
+			pages.add(new ArrayList<Integer>());
+		}
 		for (int i = 0; i < brushes.length; i++) {
-			// getBrushType returns only 0 or 1, so every brush lands on one of the two lists and
-			// keeps its global index. For example, a brush at index 30 with a nonzero coloringType
-			// is stored on page 1 as 30.
-			pages.get(brushes[i].getBrushType()).add(i);
+			// Every brush lands on the page that lists its type and keeps its global index. For
+			// example, a brush at index 30 with a nonzero coloringType has type 1, so it is stored
+			// on the photo brushes page as 30.
+			pages.get(pageOf(brushes[i].getBrushType())).add(i);
 		}
 
 		final LayoutInflater inflater = LayoutInflater.from(this);
 		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		final ViewGroup tabs = (ViewGroup) findViewById(android.R.id.tabs);
-		for (int i = 0; i < PAGE_TITLES.length; i++) {
+		for (int i = 0; i < PAGES.length; i++) {
 			// Copied into a final local so that each click listener keeps its own page number.
 			final int page = i;
 			final TextView tab = (TextView) inflater.inflate(R.layout.brush_select_tab_indicator, tabs, false);
-			tab.setText(PAGE_TITLES[page]);
+			tab.setText(PAGES[page].titleId);
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -78,11 +100,7 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < tabs.getChildCount(); i++) {
-					// Keeps exactly the tab at the new position selected. This relies on the tabs
-					// container holding the tabs in page order, as the loop above adds them.
-					tabs.getChildAt(i).setSelected(i == position);
-				}
+				selectTab(tabs, position);
 			}
 		});
 
@@ -129,8 +147,8 @@
 						finish();
 					}
 				});
-				// The blocker takes every tap on the photo brushes while there is no background.
-				if (position == 1 && !hasBackground) {
+				// The blocker takes every tap on a page that needs a background while there is none.
+				if (PAGES[position].needsBackground && !hasBackground) {
 					page.findViewById(R.id.disableBlocker).setVisibility(View.VISIBLE);
 				}
 				// The adapter adds the page to the container itself, and destroyItem removes the
@@ -146,8 +164,28 @@
 		});
 		// Opens on the incoming brush's page and marks its tab directly, rather than relying on
 		// the page-change listener for the starting page.
-		final int page = brushes[selectedBrushId].getBrushType();
+		final int page = pageOf(brushes[selectedBrushId].getBrushType());
 		pager.setCurrentItem(page);
-		tabs.getChildAt(page).setSelected(true);
+		selectTab(tabs, page);
+	}
+
+	/**
+	 * Returns the position in PAGES of the page that holds brushes of the given type.
+	 */
+	private static int pageOf(int brushType) {
+		for (int p = 0; p < PAGES.length; p++) {
+			if (PAGES[p].brushType == brushType) return p;
+		}
+		throw new IllegalStateException("No page for brush type " + brushType);
+	}
+
+	/**
+	 * Keeps exactly the tab at the given position selected. This relies on the tabs container
+	 * holding the tabs in PAGES order, as onCreate adds them.
+	 */
+	private static void selectTab(ViewGroup tabs, int position) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setSelected(i == position);
+		}
 	}
 }
